The crossfade always begins on the very first frame it is drawn. A caller who wants the old content to stay fully visible for a moment has no way to ask for it, for example to avoid a flicker when the new content arrives almost immediately or to line the fade up with other motion. They would have to delay creating the painter from the outside. Callers should be able to give an optional delay before the fade starts. Existing callers who pass no delay must keep today's behaviour and timing exactly.

Today the timing lives entirely in f. On the first call, startTime is stamped from SystemClock.uptimeMillis. Every call that has not yet finished then computes fraction as the elapsed time divided by durationMillis, clamps it into progress, and derives endAlpha and startAlpha from it. The fade therefore starts at the first draw and lasts durationMillis, with no knob in between. The constructor takes six arguments, and none of them says when the fade should begin.

The natural place for a delay is the fraction computation itself. If I subtract a delayMillis from the elapsed time before dividing, then during the delay the fraction is negative. The clamp call, which the existing example comment shows producing the same value for 0.25, probably pins negatives to 0. That gives progress 0, endAlpha 0 and startAlpha equal to the painter's alpha whether or not fadeOutStart is set. drawPainter already skips any alpha that is not positive, so during the delay only start is drawn, exactly as wanted. finished stays false because the fraction is below 1. The else branch keeps bumping drawCount on those frames, which probably keeps redraws coming while the delay runs down. No separate "delayed" state or extra branch is needed.

I considered shifting startTime forward by the delay when it is first stamped. That would give the same arithmetic, but it would overload the meaning of startTime, which the doc comment ties to the uptime of the first draw. Keeping startTime as the first-draw stamp and subtracting the delay in one visible expression is easier to read. I also considered a delay measured from construction rather than from the first draw. That would contradict the existing design, which deliberately starts the clock at the first draw so a painter created early but shown late still fades fully.

For compatibility, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing 0. With a delay of 0 the expression reduces to exactly today's uptimeMillis minus startTime over durationMillis, so current callers see identical frames. The new value is stored in a public final field, delayMillis, next to durationMillis. A negative delay has no sensible meaning and would make the fade start partway through, so I clamp it to 0 with Math.max in the constructor rather than throwing. That is the gentler choice and matches how the class already tolerates odd inputs. The subtraction happens in long arithmetic because startTime is a long, so the int delay cannot overflow there.

Two comments become inaccurate and need mending. The class header says each call turns elapsed time into a progress, which is no longer the whole story. The startTime doc says the fade clock starts at the first draw, when it now starts delayMillis after it. The worked example above the fraction line also needs the delay spelled out.

Here are concrete values with durationMillis 1000 and alpha 1, 250 ms after the first draw. Under the present lines and under the new lines with delay 0, the fraction is 0.25, endAlpha is 0.25 and startAlpha is 0.75, or 1 when fadeOutStart is false. With delayMillis 500, the same moment gives fraction (250 − 500) / 1000 = −0.25. That clamps to progress 0, so start is drawn at alpha 1 and end is skipped. At 1000 ms the fraction is 0.5. The fade finishes at 1500 ms, where the fraction reaches 1, finished becomes true and start is released after that last frame, as before.

I am leaving the existing issue of a zero durationMillis alone, since it is unrelated to the delay and changing it would alter current behaviour. A test should pin down three things. The six-argument constructor still produces a fraction of elapsed over duration. With a delay, frames before the delay draw only start and keep finished false. finished flips exactly when elapsed reaches delay plus duration. A negative delay should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed crossfade between the objects held in start and end, each drawn through its own d
  * method. The first call to f stamps startTime from SystemClock.uptimeMillis, and each later call
- * turns elapsed time into a progress that fades end in and, when fadeOutStart is set, fades start
- * out. alpha and colorFilter sit in state holders that a and b write and every draw reads.
+ * turns the time elapsed past delayMillis into a progress that fades end in and, when fadeOutStart
+ * is set, fades start out; until delayMillis has passed, start alone is drawn at the painter's
+ * alpha. alpha and colorFilter sit in state holders that a and b write and every draw reads.
  * drawCount rises once per unfinished frame. Once progress reaches 1, start is dropped and only
  * end is drawn.
  */
@@ -26,24 +27,35 @@
     public final k0.c_2 end;
     public final J_2 sizeTransform;
     public final int durationMillis;
+    /** Time after the first draw during which start stays fully shown before the fade begins. */
+    public final int delayMillis;
     public final boolean fadeOutStart;
     public final boolean preferKnownSize;
     public final e0_2 drawCount;
     /**
      * -1 means no frame has been drawn yet; f replaces it with the uptime of the first draw, so
-     * the fade clock starts at the first draw, not at construction.
+     * the fade clock starts delayMillis after the first draw, not at construction.
      */
     public long startTime;
     public final e0_2 alpha;
     public final e0_2 colorFilter;
 
     public CrossfadePainter(k0.c_2 start, k0.c_2 end, J_2 sizeTransform, int durationMillis, boolean fadeOutStart, boolean preferKnownSize) {
+        this(start, end, sizeTransform, durationMillis, fadeOutStart, preferKnownSize, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps start fully shown and end hidden for
+     * delayMillis after the first draw before the fade begins. A negative delay counts as 0.
+     */
+    public CrossfadePainter(k0.c_2 start, k0.c_2 end, J_2 sizeTransform, int durationMillis, boolean fadeOutStart, boolean preferKnownSize, int delayMillis) {
         this.start = start;
         this.end = end;
         this.sizeTransform = sizeTransform;
         this.durationMillis = durationMillis;
         this.fadeOutStart = fadeOutStart;
         this.preferKnownSize = preferKnownSize;
+        this.delayMillis = Math.max(0, delayMillis);
         Q_2 policy = Q_2.u;
         this.drawCount = P.p_2.M(0, policy);
         this.startTime = -1L;
@@ -110,9 +122,11 @@
         if (this.startTime == -1L) {
             this.startTime = uptimeMillis;
         }
-        // Example: durationMillis 1000, 250 ms after the first draw and alpha 1 give fraction
-        // 0.25, endAlpha 0.25 and startAlpha 0.75, or 1 when fadeOutStart is false.
-        float fraction = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+        // Example: durationMillis 1000, delayMillis 0, 250 ms after the first draw and alpha 1 give
+        // fraction 0.25, endAlpha 0.25 and startAlpha 0.75, or 1 when fadeOutStart is false. With
+        // delayMillis 500 the same moment gives fraction -0.25, which clamps to progress 0, so only
+        // start is drawn, at alpha 1; the fade then finishes 1500 ms after the first draw.
+        float fraction = ((float) (uptimeMillis - this.startTime - this.delayMillis)) / this.durationMillis;
         float progress = jb.q_2.s(fraction, 0.0f, 1.0f);
         float endAlpha = ((Number) this.alpha.getValue()).floatValue() * progress;
         float startAlpha = this.fadeOutStart ? ((Number) this.alpha.getValue()).floatValue() - endAlpha : ((Number) this.alpha.getValue()).floatValue();
